The player menu head shows UUID, online state and location, but not whether the target is frozen. Staff without the freeze permission get no freeze button, so they cannot tell at all. The head should show the frozen state to every viewer.

Right now the head's lore is built from three lines: UUID, online state and block coordinates. A "Notes: n" line is appended at the end when the history holds notes. The only place the frozen state shows up is the freeze button at slot 20. That button exists only when the viewer has the freeze permission, and it shows the state only through its label and color: a green "Unfreeze" or a red "Freeze". A moderator without that permission opens the menu and has no way to learn that the target is frozen. Even with the permission, the state is implied by a button label rather than stated.

I want the head to state it directly, like the online line does. I will read the state once, just after the location line, into a local boolean. I will add a "Frozen: Yes/No" line to the lore before setLore is first called. The freeze button then uses that same boolean instead of calling isFrozen twice, so the head and the button can never disagree within one build. I could call isFrozen a third time in the lore instead. That would keep the button code untouched, but it spreads the same query over three calls for no gain.

Ordering matters for the notes count. The frozen line has to go into the list before the first setLore. The notes line is still appended after it at the end, so it stays last. For a frozen target with two notes, the lore today reads UUID, Online, Location, "Notes: 2". With the new lines it reads UUID, Online, Location, "Frozen: Yes", "Notes: 2". For an unfrozen target with no notes, it gains a fourth line, "Frozen: No", and nothing else changes. The button text and colors stay exactly as they are: frozen gives green "Unfreeze", otherwise red "Freeze".

The click handler calls setupGui again after actions, probably including a freeze toggle, so the lore line refreshes along with the button. A test should check the lore line for a frozen and an unfrozen target. It should also check that the line appears for a viewer lacking the freeze permission, and that it sits before the notes line.

@@ -67,6 +67,10 @@
         lore.add(ChatColor.GRAY + "Online: " + (target.isOnline() ? ChatColor.GREEN + "Yes" : ChatColor.RED + "No"));
         lore.add(ChatColor.GRAY + "Location: " + target.getLocation().getBlockX() + ", "
             + target.getLocation().getBlockY() + ", " + target.getLocation().getBlockZ());
+        // The frozen state is read once here and shown to every viewer. The freeze button further
+        // down reuses it, so the head and the button always agree.
+        boolean frozen = plugin.getFreezeManager().isFrozen(target);
+        lore.add(ChatColor.GRAY + "Frozen: " + (frozen ? ChatColor.AQUA + "Yes" : ChatColor.GREEN + "No"));
         skullMeta.setLore(lore);
         playerHead.setItemMeta(skullMeta);
         // Slot 4 is the middle of the top row.
@@ -89,10 +93,10 @@
         inventory.setItem(16, teleportButton);
 
         if (viewer.hasPermission(plugin.getPluginConfig().getFreezePermission())) {
-            // Both lines read the same frozen state. A frozen target gets a green "Unfreeze"
-            // button, and any other target gets a red "Freeze" button.
-            String freezeText = plugin.getFreezeManager().isFrozen(target) ? "Unfreeze" : "Freeze";
-            ChatColor freezeColor = plugin.getFreezeManager().isFrozen(target) ? ChatColor.GREEN : ChatColor.RED;
+            // Both lines use the frozen state taken for the head's lore. A frozen target gets a
+            // green "Unfreeze" button, and any other target gets a red "Freeze" button.
+            String freezeText = frozen ? "Unfreeze" : "Freeze";
+            ChatColor freezeColor = frozen ? ChatColor.GREEN : ChatColor.RED;
             ItemStack freezeButton = createButton(Material.ICE, freezeText, freezeColor);
             inventory.setItem(20, freezeButton);
         }
